The bottom bar never fully leaves the screen when the app bar has a part that stays pinned, such as a tab strip. The slide is scaled by the app bar's whole height, but the app bar can only scroll away its scroll range. When it has scrolled as far as it can, part of the bottom bar is still showing. The bar should be fully hidden exactly when the app bar is fully scrolled away, and fully visible when nothing in the app bar can scroll. It should also never move past those two positions.

Today onDependentViewChanged reads the app bar's offset from its AppBarLayout.Behavior and multiplies it by the child's measured height. It then divides by dependency.getMeasuredHeight() and applies the negated result as the child's translation. The unstated assumption is that the app bar can scroll away its whole height. That only holds when every child of the app bar scrolls. An AppBarLayout stops offsetting at minus its total scroll range, and any pinned or collapsed-minimum part is excluded from that range. So the largest offset the formula ever sees is smaller in magnitude than the divisor, and the ratio never reaches one.

Take a 200 px app bar with a 56 px pinned tab strip, which gives 144 px of scroll range, and a 56 px bottom bar. At full scroll the offset is -144. The present formula gives -144*56/200 = -40 after truncation, so the bar moves down 40 px and 16 px of it stays on screen. With the scroll range as the divisor it gives -144*56/144 = -56, and the bar is fully off-screen. Halfway, at -72, the present code gives -20 and the new code gives -28. The motion is proportional to how far the app bar can actually travel.

I get the range from getTotalScrollRange() by casting the dependency to AppBarLayout. That cast is safe because layoutDependsOn only accepts AppBarLayout instances. One alternative is to keep the measured height and subtract the pinned parts by hand, but that would repeat logic AppBarLayout already owns. Another is to reach for the minimum height of collapsing children, which is also just a piece of the same calculation. Keeping the offset from behavior.getTopAndBottomOffset() leaves the source of the position unchanged. Only the scale changes.

There are two edge cases. First, the range can be zero when no child of the app bar has a scroll flag. The present code divides by the measured height, which is normally non-zero, and any offset there would be zero anyway. Dividing by a zero range would throw ArithmeticException, so I handle that case first: the translation is reset to zero and the method returns false. The bar then stays fully visible, which matches an app bar that never moves. Second, the offset can briefly fall outside the range during fling or overscroll handling. I clamp it to the interval from -totalScrollRange to 0 so the bar never overshoots its hidden position and never rises above its resting place. With the clamp, the translation always lies between 0 and the child's height.

Once the divisor changes, dependencyMeasuredHeight is no longer used, so that local goes away. The class header says the offset is scaled "by the ratio of the two heights", which becomes false, so I rewrite that sentence. The worked example in the inline comment needs new numbers that match the new divisor. The method still returns false, because only the translation changes and not the child's size or position. onLayoutChild is not part of this problem and stays as it is.

A test should use a 200 px app bar with 144 px of scroll range and a 56 px child. It should check translations of 0, 28 and 56 for offsets of 0, -72 and -144. It should check that an offset of -200 still yields 56 and a positive offset yields 0. Finally, it should check that an app bar with no scrolling children leaves the child at translation 0 without throwing.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that pins its child to the bottom of the parent and slides it
  * off-screen as the AppBarLayout scrolls away. onLayoutChild sets the top margin that places the
  * child at the bottom. onDependentViewChanged runs whenever the app bar moves and scales the app
- * bar's offset by the ratio of the two heights.
+ * bar's offset by the ratio of the child's height to the app bar's total scroll range, so the
+ * child is fully hidden exactly when the app bar has scrolled as far as it can.
  */
 package com.talrobex.privacy.ui.activity.browser.behavior;
 
@@ -34,12 +35,21 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-        int topAndBottomOffset = behavior.getTopAndBottomOffset();
-        int dependencyMeasuredHeight = dependency.getMeasuredHeight();
+        // Pinned parts of the app bar never scroll away, so scale by the scroll range rather
+        // than by the app bar's full height.
+        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         int measuredHeight = child.getMeasuredHeight();
-        // Example: a 200 px app bar offset by -100 px with a 56 px child gives -100*56/200 = -28,
-        // so the child is translated down by 28 px; integer division truncates toward zero.
-        int translationY = topAndBottomOffset * measuredHeight / dependencyMeasuredHeight;
+        if (totalScrollRange <= 0) {
+            // Nothing in the app bar can scroll away, so the child stays fully visible.
+            ViewCompat.setTranslationY(child, 0);
+            return false;
+        }
+        // Keep the offset within what the app bar can travel so the child never overshoots.
+        int topAndBottomOffset = Math.max(-totalScrollRange, Math.min(0, behavior.getTopAndBottomOffset()));
+        // Example: a 200 px app bar with 144 px of scroll range offset by -72 px with a 56 px child
+        // gives -72*56/144 = -28, so the child is translated down by 28 px; at -144 px it moves the
+        // full 56 px. Integer division truncates toward zero.
+        int translationY = topAndBottomOffset * measuredHeight / totalScrollRange;
         ViewCompat.setTranslationY(child, -translationY);
         // Returning false tells CoordinatorLayout that the child's size and position did not
         // change; only its translation did.
